Building the result for a valid Brunei residence permit back scan is slower than it has to be. The camera frame and the cropped document are turned into bitmaps strictly one after the other, so the caller waits for the sum of both. Shorten that wait when both images are present. The returned result, and any failure callers get from a conversion, must stay the same.

For a valid scan, buildResult fetches the success frame and converts it to a bitmap for backImage, then fetches the full document image and converts it for frontImage. Each convertToBitmap call has to produce a whole bitmap, so these two calls are probably most of the method's cost; the rest of what I can point to is filling a small string map. Neither conversion uses the other's output, yet the second starts only when the first has finished.

I want the two conversions to overlap. The frame goes to a short-lived worker thread while the calling thread converts the document, and the method waits for both before it goes on. Presizing the HashMap would be simpler but would save next to nothing beside two image conversions. Handing back a result whose backImage arrives later would cut the wait further, but callers rightly expect a filled DocumentResult. A standing thread pool also seems too much: one thread per valid result is cheap next to a conversion, and a pool would need an owner and a shutdown.

Suppose the frame takes 30 ms and the document 20 ms, figures I assume only for illustration. Today the caller waits about 50 ms for the images; with the overlap it waits about 30 ms plus the cost of starting a thread, given a free core. If the frame is null and the document is present, today backImage stays unset and only frontImage is filled. That remains so, and no thread is started, because there is nothing to overlap. The same holds when only the frame is present: it is converted on the calling thread.

Failures need care. If the frame conversion throws today, the caller gets that very exception, so the wait has to unwrap the ExecutionException and rethrow its cause. A Runnable can only throw unchecked exceptions or errors, so those two casts cover it. If the document conversion throws, the method must still wait for the worker, or it could return while the frame is being read; hence the finally block. Should both fail, the frame's failure wins, as it does today because that conversion comes first. An interrupt has no say in the present lines, so the wait carries on through it and sets the interrupt flag again afterwards. Completing the task also makes the worker's write to backImage visible to the caller.

One thing still has to be checked against the image library: that two separate Image objects may be converted on different threads at once. I expect so, since both images are fetched on the calling thread and each is then read by one thread only. Tests should pin down that both bitmaps are set when both images exist, that either image being null leaves just its own field unset, that a RuntimeException from the frame conversion arrives unwrapped, and that an interrupted caller still gets a full result with its interrupt flag set.

@@ -15,6 +15,8 @@
 import com.microblink.image.Image;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.scan.pipeline.FrameResult;
 import app.scan.pipeline.ScanProcessor;
@@ -60,14 +62,27 @@
             return null;
         }
 
-        DocumentResult result = new DocumentResult();
+        final DocumentResult result = new DocumentResult();
         result.documentType = ConfigUtils.resolveDocumentType(settings);
 
-        com.microblink.image.Image frame = successFrameGrabber.getResult().getSuccessFrame();
-        if (frame != null) result.backImage = frame.convertToBitmap();
+        final Image frame = successFrameGrabber.getResult().getSuccessFrame();
+        Image documentImage = scanResult.getFullDocumentImage();
 
-        Image documentImage = scanResult.getFullDocumentImage();
-        if (documentImage != null) result.frontImage = documentImage.convertToBitmap();
+        // The conversions are independent, so with both images present the frame is converted on
+        // a worker thread while this thread converts the document.
+        FutureTask<Void> frameTask = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                if (frame != null) result.backImage = frame.convertToBitmap();
+            }
+        }, null);
+        if (frame != null && documentImage != null) new Thread(frameTask).start();
+        else frameTask.run();
+        try {
+            if (documentImage != null) result.frontImage = documentImage.convertToBitmap();
+        } finally {
+            awaitTask(frameTask);
+        }
 
         HashMap<String, String> fields = new HashMap<>();
         fields.put("Race", scanResult.getRace());
@@ -82,4 +97,25 @@
         json.document = result;
         return new FrameResult(json, frame);
     }
+
+    /** Waits for the task, even through interrupts, and rethrows its failure unwrapped. */
+    private static void awaitTask(FutureTask<Void> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A Runnable can only fail with an unchecked exception or an error.
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
 }
